The home-page banner carousel stops dead at the last image. Swiping past the final banner does nothing, and the user has to swipe all the way back to reach the first one again. Hosting screens should be able to switch on endless scrolling, so that the carousel wraps around in both directions and tapping any copy of a banner still opens that banner's advert. Screens that do not ask for this must behave exactly as they do now, with the same page count and the same tap handling.

Today the adapter reports `banners.size()` from `getCount`. `instantiateItem` loads `banners.get(position)` and tags the view with that same `position`. `onClick` turns the tag back into an index into `advertList`. The pager's positions and the banner indices are therefore one and the same thing, so the pager can only move from 0 to size minus one. There is no way to wrap from the last banner to the first. For an auto-advancing carousel, wrapping is the normal expectation.

The usual way to get wrap-around with a plain `PagerAdapter` is to report a count much larger than the real number of banners. Every pager position then maps back to a real banner with modulo, and the pager starts somewhere in the middle so both directions have room.

I prefer this over the other common trick, which pads the list with a copy of the last banner in front and the first banner at the end, then silently jumps the current item when an edge is reached. That needs page-change hooks in the fragment. It would also shift every index by one, which would break the positional pairing between `banners` and `advertList` that this class relies on. The modulo approach keeps that pairing intact, because the view tag can hold the real banner index rather than the pager position. As a result `onClick` and its `index<advertList.size()` guard need no change at all.

The option has to be opt-in. The fragment builds the adapter with `(getActivity(),true)` and then calls `addAll` and `addAlladvert`. Its auto-scroll logic probably assumes today's count, so that still has to be checked before it turns looping on. I add a `loop` field defaulting to false and a public `setLoop` that calls `notifyDataSetChanged` so the pager recounts.

Looping only takes effect when there is more than one banner. A single banner repeated a thousand times would let the user swipe endlessly through the same picture, so in that case the count stays at one. A small private `isLooping` captures that rule. `getCount` returns `getRealCount() * LOOP_REPEAT` when looping and `getRealCount()` otherwise. With looping off it returns exactly what it does today, including 0 when the list is null.

Callers need three more things. `getRealCount` gives the number of distinct banners, for indicators and dots, now that `getCount` may be inflated. `toRealPosition` maps a pager position back to a banner index, for page-change listeners. `getStartPosition` returns `(LOOP_REPEAT / 2) * realCount` when looping and 0 otherwise. That position is divisible by the real count, so it always shows the first banner with about 500 rounds of room in either direction. The fragment would call `setCurrentItem` with it after enabling the loop. `toRealPosition` returns 0 for an empty list to avoid dividing by zero. `instantiateItem` is never called in that case anyway, because the count is 0.

Some edge cases follow from this. When `addAll` shrinks the list from two banners to one while looping is on, the count drops from 2000 to 1. `notifyDataSetChanged` then lets the pager clamp its current item. `destroyItem` removes the view object it is given, so it is indifferent to which position the view came from. With `LOOP_REPEAT` at 1000, the multiplication cannot overflow for any realistic banner count. The file header and the comment in `instantiateItem` both say the tag is the page's position. That stops being true, so both must say instead that it is the index of the banner shown.

Here is an example with three paths and three adverts. With looping off, `getCount` is 3, position 2 shows banner 2, and tapping it opens `advertList.get(2)`, the same as today. With looping on, `getCount` is 3000 and `getStartPosition` is 1500, which shows banner 0. Swiping right to 1502 shows banner 2, and swiping once more to 1503 shows banner 0 again. Tapping page 1502 tags and opens advert 2. With five paths and three adverts in loop mode, pager position 2503 maps to banner 3. A tap there still does nothing, as the existing guard intends. A test should pin down that `getCount` is unchanged with looping off, that it multiplies only when looping is on with more than one banner, that `getStartPosition % size` is 0, and that the tag on an instantiated view equals the position modulo the size.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager one stretched ImageView per banner image path and opens a web page for the
  * matching advert when a page is tapped. Image paths (addAll) and advert beans (addAlladvert) sit
- * in two separate lists that are matched only by position. instantiateItem stores each page's
- * position as the view tag, and onClick reads it back. The page count comes from the paths alone,
- * so addAll decides which pages appear, and a tap on a position with no advert does nothing.
+ * in two separate lists that are matched only by position. instantiateItem stores the index of the
+ * banner each page shows as the view tag, and onClick reads it back. The page count comes from the
+ * paths alone (repeated many times when looping is switched on), so addAll decides which pages
+ * appear, and a tap on a position with no advert does nothing.
  */
 package com.pritarel.app.vc.adapter;
 
@@ -31,6 +32,15 @@
     private List<String> banners;
     private Activity activity;
     private boolean existHost = false;
+    /**
+     * When true, the pager can be swiped past the last banner back to the first (and the other
+     * way); only takes effect with more than one banner.
+     */
+    private boolean loop = false;
+    /**
+     * Number of times the banner list is repeated in loop mode.
+     */
+    private static final int LOOP_REPEAT = 1000;
     /**
      * Filled by addAlladvert; entry i is taken as the advert for banner page i.
      */
@@ -72,6 +82,44 @@
 
     }
 
+    /**
+     * Turns endless scrolling on or off and makes the pager count its pages again.
+     */
+    public void setLoop(boolean loop){
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of distinct banners, whatever getCount reports in loop mode.
+     */
+    public int getRealCount(){
+        return banners == null ? 0 : banners.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the banner shown there.
+     */
+    public int toRealPosition(int position){
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
+    /**
+     * Pager position to start from so that the first banner shows and both directions can be
+     * swiped; 0 when looping is off or not possible.
+     */
+    public int getStartPosition(){
+        if(!isLooping()){
+            return 0;
+        }
+        return (LOOP_REPEAT / 2) * getRealCount();
+    }
+
+    private boolean isLooping(){
+        return loop && getRealCount() > 1;
+    }
+
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
@@ -79,17 +127,19 @@
 
     @Override
     public int getCount() {
-        return banners == null ? 0 : banners.size();
+        int realCount = getRealCount();
+        return isLooping() ? realCount * LOOP_REPEAT : realCount;
     }
 
     @Override
     public View instantiateItem(View container, int position) {
         ImageView imageView = new ImageView(container.getContext());
-        // onClick uses this position tag to find the advert; a view without a tag is ignored.
-        imageView.setTag(position);
+        int realPosition = toRealPosition(position);
+        // onClick uses this banner index tag to find the advert; a view without a tag is ignored.
+        imageView.setTag(realPosition);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setOnClickListener(this);
-        String imagePath = banners.get(position);
+        String imagePath = banners.get(realPosition);
         new ImagLoader(container.getContext(), R.drawable.defaultimage).showPic(imagePath, imageView);
         ((ViewPager) container).addView(imageView, 0);
         return imageView;
